Every list builder in HttpUtils spells out its own paging. The key names differ by endpoint: "page" with "limit", "page" with "pageSize", or "pageNum" with "pagesize" (lowercase s). The page sizes 10, 15 and 20 are repeated as string literals, and int pages are converted by hand in each place. Changing a page size or adding a new list means copying this by hand, and a one-letter slip in a key goes unnoticed.

Each list builder should state which paging convention its endpoint reads. The sizes should be defined once. Every form must carry exactly the same keys and values as today.

The list builders in HttpUtils each hand-write two puts for paging. getGoodLawyerList, getEntrustIng, getIntegralRecord, getLawyerStudentList and the int overload of getCurrencyUserRequestBody send "page" and "limit" with ten rows. getMoreLawyerList sends the same pair with twenty rows, and getMyLetter sends it with fifteen. getUserId sends "page" and "pageSize" with twenty, and getCustomerDemand sends that pair with ten. getLawList is the odd one out: it sends "pageNum" and "pagesize", with a lowercase s. The sizes appear in four spellings: the literals "10", "15" and "20", and once as String.valueOf(10).

The real weakness is that the pairing lives only in each builder's body. Nothing ties "pageSize" to "page", and nothing separates it from the lowercase "pagesize" that getLawList needs. A new list builder copied from the wrong neighbour would compile and send a key the server ignores. Changing how many rows a screen asks for also means finding every literal "10" that happens to be a page size. That is a search through several unrelated "10"s, not a single definition.

My plan keeps every convention exactly as it is, because the servers read these names and I must not touch that protocol. I add a small private enum, Paging, with three members, one per key pair that exists today. LIMIT is "page" and "limit", PAGE_SIZE is "page" and "pageSize", and PAGE_NUM is "pageNum" and "pagesize". Next to it go three private int constants for the page sizes actually in use: LIST_PAGE_SIZE at 10, LETTER_PAGE_SIZE at 15 and WIDE_PAGE_SIZE at 20. Each builder then names its convention and its size, and the keys are spelled in one place.

The enum offers putPage for a String page and for an int page, putSize for the size, and a put that does page then size. The split is not decoration. In getEntrustIng the page goes in through CommonCalls.putAppidAndEntry together with the appid, and "type" is put between the page and the limit. In getMoreLawyerList, "area" and the optional year bounds sit between page and limit. Placing the page and the size in separate steps in those two builders keeps every builder's insertion sequence exactly as it is now. The servers probably read parts by name anyway, but I prefer not to depend on that.

For getEntrustIng I keep CommonCalls.putAppidAndEntry. I only hand it Paging.LIMIT.pageKey instead of the literal "page". The other way would be putting the page myself and switching to putAppidThenFormParts, but that assumes those two helpers behave identically, and I only infer that from how they are used. Leaving the helper call alone avoids that assumption. The enclosing class can read the private pageKey of its nested enum, so no accessor is needed.

The String overloads put the page exactly as given. This matters because getIntegralRecord, getLawyerStudentList, getMyLetter, getCustomerDemand and getLawList all receive the page as a String. Today a null page is put as a null value, and a HashMap accepts that. putPage(map, String) does the same single map.put, so a null page still ends up as a null value. It is not turned into "null" text and not dropped. The int overload uses String.valueOf, which is what getMoreLawyerList, getGoodLawyerList, getUserId and getCurrencyUserRequestBody(int) do now. putSize always writes String.valueOf of the int, so the three constants produce the same "10", "15" and "20" as the literals they replace.

Two examples show the output is unchanged. Today getGoodLawyerList(3) puts "page" → "3" and then "limit" → "10". With the new lines, Paging.LIMIT.put(map, 3, LIST_PAGE_SIZE) puts "page" → String.valueOf(3) = "3" and then "limit" → String.valueOf(10) = "10". The map is identical. Today getLawList("2", null) puts "pageNum" → "2" and "pagesize" → "10", and skips keywords because keywords is null. With the new lines, Paging.PAGE_NUM.put(map, "2", LIST_PAGE_SIZE) puts the same two entries in the same order, and the keywords check after it is untouched.

getCustomerDemand("1", "g") shows why the pair matters. Today it gives "page" → "1" and "pageSize" → "10", then "chat_group_id" → "g" and the stored appid. Paging.PAGE_SIZE.put(map, "1", LIST_PAGE_SIZE) gives the same first two entries, and the later puts are unchanged. If someone ever wrote PAGE_NUM there by mistake, the keys would be visibly different in the code, rather than hidden in a one-character case difference.

Some things I deliberately leave out. getCouponList is not a paged builder in this sense: it sends status, type and the appid and has no page key. I know one caller passes a page index as its type argument. Adding paging there would change what that call sends, so it stays as it is. I also leave the odd expression in getIntegralRecord that compares String.valueOf(type) to null. It has nothing to do with paging, and the task is only about the page and size entries.

Several existing comments have to stay true. The one in getMoreLawyerList about the int page becoming its decimal text still holds, because putPage(map, int) does exactly that. "Twenty rows per page here, against ten in getGoodLawyerList" still holds, since the two calls pass WIDE_PAGE_SIZE and LIST_PAGE_SIZE. The getUserId comment still describes "pageSize" with twenty rows. In getGoodLawyerList, getUserId, getLawyerStudentList and getCustomerDemand, I move each comment above the single put call, because the page and size now come from one line.

Two comments become false and need rewording. The class Javadoc says it holds only static builders, which stops being true once a nested enum and constants sit in the class. The file header says the class has no fields. With the three int constants it has fields, but only constant ones, so the sentence becomes "only constant fields" and "no mutable state". The conclusion that the builders can be called in any order still holds.

None of this changes a public signature. Every builder keeps its name, parameters and return type, and the enum and constants are private. getCaseDetail, getCouponList, editPhoneHttp and the rest of the non-paged builders are not touched. Caller code that passes Strings or ints for pages gets exactly the same forms as before. On overload resolution: a call with an int page binds to put(Map, int, int), and a call with a String page binds to put(Map, String, int). No call is ambiguous, and a HashMap argument fits the Map parameter.

A test should pin the string map each paged builder produces, key for key and value for value, before it becomes RequestBody parts. The cases are getGoodLawyerList(3), getUserId with page 1, getMoreLawyerList with empty year bounds, getMyLetter with page "2", getCustomerDemand("1", "g"), getLawList("2", null), getIntegralRecord and the int getCurrencyUserRequestBody(2). Those that read the stored appid need stored auth info in the test setup. The test should also cover a null String page for getLawyerStudentList, so the null value stays a null value. It should confirm that "pagesize" keeps its lowercase s only for getLawList, and that getEntrustIng still sends "page" and "limit". Reading each part back as text is probably the easiest way, if the test has no access to the intermediate map.

With that in place, a new list endpoint takes one line that names its key pair and its size. Changing the default list size becomes a single constant, without hunting through literals.

@@ -4,8 +4,8 @@
  * okhttp RequestBody parts, either with PartMapHttpUtils.generateRequestBody or through a
  * CommonCalls helper that is given the key name "appid". Many builders read the appid, and
  * sometimes a user id, from the auth info held by SerializableSpTools, so those builders need
- * stored auth info when they are called. The class has no fields, so the builders share no state
- * of their own and can be called in any order.
+ * stored auth info when they are called. The class has only constant fields, so the builders
+ * share no mutable state of their own and can be called in any order.
  */
 package com.garrerix.utils.http;
 
@@ -25,10 +25,64 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds only static builders. A value the caller passes as null is still put into the HashMap,
+ * Holds only static builders, plus the page sizes and paging key pairs that the list builders
+ * share. A value the caller passes as null is still put into the HashMap,
  * which accepts null values, unless a method checks for emptiness first.
  */
 public class HttpUtils {
+
+    /**
+     * Page sizes of the list endpoints. Each value is sent as its decimal text.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    private static final int LETTER_PAGE_SIZE = 15;
+    private static final int WIDE_PAGE_SIZE = 20;
+
+    /**
+     * The key pairs the list endpoints expect for paging. The servers do not agree on names, so a
+     * list builder picks the pair its endpoint reads instead of spelling the keys out itself.
+     */
+    private enum Paging {
+        /** "page" with "limit". */
+        LIMIT("page", "limit"),
+        /** "page" with "pageSize". */
+        PAGE_SIZE("page", "pageSize"),
+        /** "pageNum" with "pagesize", lowercase s. */
+        PAGE_NUM("pageNum", "pagesize");
+
+        private final String pageKey;
+        private final String sizeKey;
+
+        Paging(String pageKey, String sizeKey) {
+            this.pageKey = pageKey;
+            this.sizeKey = sizeKey;
+        }
+
+        /** Puts the page as given, so a null page is still put as a null value. */
+        void putPage(Map<String, String> map, String page) {
+            map.put(pageKey, page);
+        }
+
+        /** Puts the decimal text of an int page, e.g. 3 becomes "3". */
+        void putPage(Map<String, String> map, int page) {
+            map.put(pageKey, String.valueOf(page));
+        }
+
+        void putSize(Map<String, String> map, int size) {
+            map.put(sizeKey, String.valueOf(size));
+        }
+
+        /** Puts the page and then its size, for builders that send them side by side. */
+        void put(Map<String, String> map, String page, int size) {
+            putPage(map, page);
+            putSize(map, size);
+        }
+
+        void put(Map<String, String> map, int page, int size) {
+            putPage(map, page);
+            putSize(map, size);
+        }
+    }
 
     /**
      * 登录
@@ -165,10 +219,10 @@
         HashMap<String, String> map = new HashMap<>();
         // page arrives as a string and is added with the appid key name via
         // CommonCalls.putAppidAndEntry.
-        CommonCalls.putAppidAndEntry(map, "appid", "page", page);
+        CommonCalls.putAppidAndEntry(map, "appid", Paging.LIMIT.pageKey, page);
         map.put("type", type);
         // Ten rows per request, fixed.
-        map.put("limit", "10");
+        Paging.LIMIT.putSize(map, LIST_PAGE_SIZE);
         return PartMapHttpUtils.generateRequestBody(map);
     }
 
@@ -177,7 +231,7 @@
             , String year_start, String year_end) {
         Map<String, String> map = new HashMap<>();
         // The int page becomes its decimal text, e.g. 3 becomes "3".
-        map.put("page", String.valueOf(page));
+        Paging.LIMIT.putPage(map, page);
         map.put("area", area);
         // Empty or null year bounds are left out instead of being sent blank, because
         // TextUtils.isEmpty treats null and "" alike. Example: year_start "3" with year_end ""
@@ -189,7 +243,7 @@
             map.put("year_end", year_end);
         }
         // Twenty rows per page here, against ten in getGoodLawyerList.
-        map.put("limit", "20");
+        Paging.LIMIT.putSize(map, WIDE_PAGE_SIZE);
         // getAuthInfo() is dereferenced without a null check, so stored auth info is required. The
         // same holds for every builder that calls getAppid() directly outside lawUserLogMap and
         // bannerClick.
@@ -199,18 +253,16 @@
 
     public static Map<String, RequestBody> getGoodLawyerList(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
         // No appid is sent; only page and a limit of ten.
-        map.put("limit", "10");
+        Paging.LIMIT.put(map, page, LIST_PAGE_SIZE);
         return PartMapHttpUtils.generateRequestBody(map);
     }
 
     public static Map<String, RequestBody> getUserId(String appid, int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
         // The key is "pageSize" rather than "limit", with twenty rows. The appid value sent is the
         // one from stored auth info.
-        map.put("pageSize", "20");
+        Paging.PAGE_SIZE.put(map, page, WIDE_PAGE_SIZE);
         map.put("appid", SerializableSpTools.getAuthInfo().getAppid());
         return PartMapHttpUtils.generateRequestBody(map);
     }
@@ -348,8 +400,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("appid", appid);
         // page is passed through as given, with a fixed limit of ten.
-        map.put("page", page);
-        map.put("limit", "10");
+        Paging.LIMIT.put(map, page, LIST_PAGE_SIZE);
         // type is an int, so its decimal text is always sent, e.g. 2 becomes "2".
         map.put("type", String.valueOf(type) == null ? "" : String.valueOf(type));
         return PartMapHttpUtils.generateRequestBody(map);
@@ -413,9 +464,8 @@
 
     public static Map<String, RequestBody> getLawyerStudentList(String page, String type, String title) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page);
         // Ten rows per page. The type and title values are put even when null or empty.
-        map.put("limit", "10");
+        Paging.LIMIT.put(map, page, LIST_PAGE_SIZE);
         map.put("type", type);
         map.put("title", title);
         map.put("appid", SerializableSpTools.getAuthInfo().getAppid());
@@ -436,8 +486,7 @@
         Map<String, String> map = new HashMap<>();
         // This list uses "pageNum" and "pagesize" (lowercase s) as keys, with ten rows, and sends
         // no appid.
-        map.put("pageNum", page);
-        map.put("pagesize", "10");
+        Paging.PAGE_NUM.put(map, page, LIST_PAGE_SIZE);
         // keywords are added only when non-null and non-empty, mirroring TextUtils.isEmpty without
         // calling it.
         if (keywords != null && keywords.length() != 0)
@@ -541,8 +590,7 @@
         map.put("chat_group_id", chat_group_id);
         // The type argument is sent under the key "status". Pages hold fifteen rows.
         map.put("status", type);
-        map.put("page", page);
-        map.put("limit", "15");
+        Paging.LIMIT.put(map, page, LETTER_PAGE_SIZE);
         map.put("appid", SerializableSpTools.getAuthInfo().getAppid());
         return PartMapHttpUtils.generateRequestBody(map);
     }
@@ -653,9 +701,8 @@
 
     public static Map<String, RequestBody> getCustomerDemand(String page, String chat_group_id) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page);
         // "pageSize" with ten rows, plus the appid from stored auth info.
-        map.put("pageSize", "10");
+        Paging.PAGE_SIZE.put(map, page, LIST_PAGE_SIZE);
         map.put("chat_group_id", chat_group_id);
         map.put("appid", SerializableSpTools.getAuthInfo().getAppid());
         return PartMapHttpUtils.generateRequestBody(map);
@@ -871,8 +918,7 @@
         map.put("appid", SerializableSpTools.getAuthInfo().getAppid());
         // int overload: pageNum becomes text, with a limit of ten. Example: pageNum 2 gives page
         // "2" and limit "10".
-        map.put("page", String.valueOf(pageNum));
-        map.put("limit", String.valueOf(10));
+        Paging.LIMIT.put(map, pageNum, LIST_PAGE_SIZE);
         return PartMapHttpUtils.generateRequestBody(map);
     }
 
